The message catalogue can only be restricted by whole package. Every entry in the selection list is compared with the package part of each "rosmsg list" name. An entry such as "geometry_msgs/Vector3" therefore never matches anything, and the generated cache ends up without it. A misspelled package name fails the same silent way. Generation just reports fewer or zero messages and gives no reason.

Each entry should be allowed to name either a package or one full message. Entries that select no message at all should be reported during generation, so that mistakes in the selection are noticed.

The constructor, when generation is on, runs "rosmsg list" and filters each output line against fromlist before anything is built. The check splits the trimmed line at "/", takes the first part, and compares each fromlist entry to it with equals. It stops at the first hit. If fromlist is null, every line is kept. Kept names go both into rosmsgNames, which drives the build passes, and into the static shallowList.

The weakness is in what that comparison can ever accept. The first part of a split on "/" can never contain a "/". So any fromlist entry written as a full message name, like "geometry_msgs/Vector3", is compared against "geometry_msgs", "std_msgs" and so on and never matches. That is a natural way for someone to ask for a single message, since it is exactly the form "rosmsg list" prints. Yet it is silently a no-op. The same silence covers a typo in a package name. Nothing in the filtering loop records which entries were useful.

Take fromlist = ["geometry_msgs/Vector3"] and a "rosmsg list" that prints "geometry_msgs/Point", "geometry_msgs/Vector3" and "std_msgs/String". Today found stays false for all three lines and rosmsgNames is empty. The build loop never runs and "Finished Loading 0 messages." is printed. An empty list is written to the cache. The user learns nothing about why.

I want two things, both about how the selection is read. First, an entry that contains a "/" is treated as a full message name and must equal the trimmed line exactly. An entry without a "/" keeps today's meaning and matches every message of that package. Second, after the output has been read, any fromlist entry that selected nothing is printed as a warning. That second part is what makes the first part safe to rely on. Without it, a slightly wrong message name looks just like a missing one.

I put the matching rule in a small private static method, selects(entry, name), next to the other lookup code. The constructor's loop is the only caller. Keeping the rule in one named place documents the two cases better than an inline if/else inside the loop. It also gives a test a direct target. I considered routing getShallowList through the same rule. But getShallowList takes no selection at all, and giving it one would be a separate feature, so it stays as it is.

The loop itself changes in one important way: it no longer breaks at the first matching entry. To report unmatched entries correctly, every entry that selects a line has to be recorded. Consider fromlist = ["geometry_msgs", "geometry_msgs/Vector3"]. Stopping at the first hit would mark only "geometry_msgs" as used, and the second entry would be falsely reported as matching nothing. So the loop goes over all entries. It sets found when any entry selects the line and adds each selecting entry to a HashSet, matchedEntries, declared next to rosmsgNames. The cost is a full pass over fromlist per output line. The selection lists are short, so this does not matter.

The report comes after the try/catch that reads the process output and before the build passes start. Placing it there means it prints before the progress bar and the "Loading" debug line. The user sees it up front instead of scrolled away. It only runs when fromlist is non-null. With a null fromlist, everything is kept and there is nothing to report.

For the report itself, I collect unmatched entries into a LinkedHashSet while iterating fromlist. That keeps the order the user gave and collapses duplicates, so an entry listed twice is named once. The message goes to System.out.println rather than ROSDebug.d. The neighbouring "Messages not created" notice also uses plain System.out, and a selection mistake is something the user should see even when debug output is off.

The warning does not stop generation. An entry that matches nothing should not prevent the other entries from being built. Exiting would also be a harsher change than the task asks for. An all-wrong selection therefore still produces an empty list and writes it to the cache as today, just no longer silently.

Compatibility is the main thing I checked. Under the old comparison, an entry containing "/" could never match. So sending such entries down the exact-name path only turns old no-ops into matches. No selection that works today changes meaning. Entries without "/" are compared exactly as before, with equals against the first part of the trimmed line. I deliberately do not trim the entries themselves: " geometry_msgs" with a leading space matched nothing before and still matches nothing. The only change there is that it is now reported. The null-fromlist path is untouched. So are the cached-load path, the stored format and the value of shallowList for any selection that already worked.

Redoing the first example with the new rule: selects("geometry_msgs/Vector3", "geometry_msgs/Point") is false and selects("geometry_msgs/Vector3", "std_msgs/String") is false. selects("geometry_msgs/Vector3", "geometry_msgs/Vector3") is true. rosmsgNames and shallowList each hold exactly "geometry_msgs/Vector3", and matchedEntries holds that entry, so nothing is reported. With fromlist non-null, the build uses new RosMsg(s2). That probably resolves nested types on its own, since RosMsg.getROSMsg falls back to building a fresh message while rosMsgList is null. So a single-message selection should build the message with its fields. For fromlist = ["geometry_msg"], a typo, no line is kept, just as today. Now "Entries in the message list selection match no ROS message: [geometry_msg]" is printed before loading starts.

Edge cases. An entry with a trailing slash such as "geometry_msgs/" contains "/". It is compared as a full name, matches nothing and is reported, which is the right hint. A blank output line trims to "", and its package part is "". An entry "" would match it, as before. I leave that alone. An empty, non-null fromlist selects nothing and has nothing to report, again as today. If "rosmsg list" writes to stderr, the process exits before the report, unchanged.

The new code needs java.util.HashSet, LinkedHashSet and Set as imports. The comments that describe matching become false and need rewriting: the class header says names are kept "whose package is in fromlist", and the inline comment says names are matched on the package part. Tests should cover these cases. A full-name entry keeps only that name. A package entry keeps every name of the package. A mixed list with an overlapping package and message reports nothing. A misspelled entry is reported once, even if listed twice, and the other entries are still built. With a null fromlist, every line is still kept.

@@ -1,8 +1,10 @@
 /*
  * Builds the catalogue of ROS message definitions and keeps it in a serialized cache file. The
  * constructor either loads the cached list, or, when generate is true, runs "rosmsg list", keeps
- * the names whose package is in fromlist, builds a RosMsg for each one and writes the finished
- * list back to the cache. The static rosMsgList is read by RosMsg.getROSMsg and getShallowList to
+ * the names selected by fromlist (a package name selects the whole package, a full message name
+ * selects that message only), reports fromlist entries that select nothing, builds a RosMsg for
+ * each kept name and writes the finished list back to the cache. The static rosMsgList is read by
+ * RosMsg.getROSMsg and getShallowList to
  * look messages up by name. shallowList holds message names only and is shared by the constructor
  * and getShallowList.
  */
@@ -21,8 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.SymeTix.valneNixROS1.rosdebug.ROSDebug;
 
@@ -75,6 +80,8 @@
         String s = null;
         String command = "rosmsg list";
         List<String> rosmsgNames = new ArrayList<String>();
+        // fromlist entries that selected at least one name; the rest are reported after reading.
+        Set<String> matchedEntries = new HashSet<String>();
         shallowList = new ArrayList<String>();
         try {
             p = Runtime.getRuntime().exec(command);
@@ -94,14 +101,16 @@
             }
             while ((s = stdOut.readLine()) != null) {
                 boolean found = false;
-                // Names are matched on the package part before the first "/"; for example,
-                // "geometry_msgs/Vector3" is kept when fromlist contains "geometry_msgs". A null
-                // fromlist keeps every name.
+                // A name is kept when any fromlist entry selects it; for example,
+                // "geometry_msgs/Vector3" is kept when fromlist contains "geometry_msgs" or
+                // "geometry_msgs/Vector3". A null fromlist keeps every name. All entries are
+                // checked so that each one that selects something is recorded.
                 if (fromlist!=null) {
-                    for (String pack : fromlist) {
-                        if (pack.equals(s.trim().split("/")[0])) {
+                    String name = s.trim();
+                    for (String entry : fromlist) {
+                        if (selects(entry, name)) {
                             found = true;
-                            break;
+                            matchedEntries.add(entry);
                         }
                     }
                 } else {
@@ -121,6 +130,20 @@
             System.exit(-1);
         }
 
+
+        // Entries that select nothing are most likely misspelled; they are reported, in the order
+        // given and without duplicates, but do not stop generation.
+        if (fromlist != null) {
+            Set<String> unmatched = new LinkedHashSet<String>();
+            for (String entry : fromlist) {
+                if (!matchedEntries.contains(entry)) {
+                    unmatched.add(entry);
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                System.out.println("Entries in the message list selection match no ROS message: " + unmatched);
+            }
+        }
 
         int k = 0;
         Integer size = rosmsgNames.size();
@@ -247,6 +270,22 @@
     }
 
     /**
+     * Decides whether an entry of the generation list selects a name printed by "rosmsg list".
+     * An entry containing "/" is a full message name and must equal the name exactly, i.e.
+     * geometry_msgs/Vector3; any other entry is a package name and selects every message whose
+     * part before the first "/" equals it, i.e. geometry_msgs.
+     * @param entry one element of the generation list
+     * @param name trimmed ROS Message name
+     * @return true if entry selects name
+     */
+    private static boolean selects(String entry, String name) {
+        if (entry.indexOf('/') >= 0) {
+            return entry.equals(name);
+        }
+        return entry.equals(name.split("/")[0]);
+    }
+
+    /**
      * Looks up a ROS Message given its name
      * @param name of ROSMessage, i.e. geometry_msgs/Vector3
      * @return index at which the ROS Message with such name is in this RosMsgList, or -1
